A photo turned by an angle other than a quarter turn can leave bare wedges in the corners of its puzzle area, even though `fill` promises that the drawable covers the whole area. A tilted photo should be enlarged and shifted just enough to reach every corner of `box`, both after a turn and after a refit. Upright and quarter-turned photos must keep the placement they have today, apart from float rounding. A drawable without an intrinsic size cannot cover anything, so `fill` should leave its matrix alone.

`fill` decides whether the area is covered by looking at `mapped()`, which runs the drawable's rectangle through `matrix.mapRect`. That call returns the axis-aligned bounds of the four mapped corners. For an upright or quarter-turned photo, those bounds are the photo itself. For a tilted photo they are larger than the photo and include four empty triangles, so `fill` can treat a corner of `box` as covered when it lies in one of those triangles. `rotate` takes its angle as a `Float`, so nothing in its signature limits it to quarter turns.

Take a 400 by 200 drawable, a `box` from 0 to 100 on both axes, and a matrix that scales by 0.5, centres the drawable on `box` and turns it by 45 degrees. The photo is 200 by 100 on screen, and its mapped bounds are about 212.1 on each side. The present code computes `s` as 100 / 212.1, about 0.47, so it does not scale, and it finds no gap on any side. Yet each corner of `box` is about 70.7 from the centre, and two of them lie straight along the photo's short axis, where the photo reaches only 50. Those two corners stay bare.

The cause is that the test is made in the wrong space. Seen from the drawable's own pixels, the drawable is always an upright rectangle from 0 to `w` and 0 to `h`, and `box` is the shape that is turned. An upright rectangle contains a turned one exactly when it contains the bounds of its four corners, so `mapRect` gives a correct answer there. I therefore map `box` back through the inverse of `matrix` and compare the result with the intrinsic size. In the example, `r` is about 282.8 on each side, so `s` becomes 282.8 / 200, about 1.414. After scaling, `r` is 200 by 200, runs from 0 to 200 vertically, and fits without a shift.

The shift has to follow into the same space. If `r.left` is below 0, the drawable must move by `r.left` along its own x axis, which `preTranslate` does because it applies before the rest of the matrix. For an untilted photo this matches today's result. With scale 0.5 and a left edge dragged to 10, the present code shifts by -10 on screen. Under the new code `r.left` is -20 in drawable pixels, and at scale 0.5 that is again -10 on screen.

One alternative is to compute a scale factor from the sine and cosine of `rotation`. I decide against it because `fill` works on `matrix`, and `flip` shows that mirroring is applied there directly as well. Deriving the answer from the matrix keeps `fill` right for whatever combination of turn, mirror, zoom and drag it holds. It also solves the shift, which a scale factor alone would not.

Inverting brings its own edge cases. A matrix that has collapsed to scale zero has no inverse, so the helper returns null and `fill` leaves the matrix alone, much as the `isEmpty` check does now for an empty mapped rectangle. A drawable with a non-positive intrinsic size would make the divisions meaningless, so `fill` returns early for it. It has no pixels to cover the area with in any case.

`fill` still only enlarges and never shrinks. A photo tilted by 45 degrees and then turned back therefore stays at the larger zoom until it is fitted again, and with tilts now needing more zoom this is more noticeable. I leave that as it is, because shrinking inside `fill` would also undo any zoom already in the matrix. `PuzzleView` calls `piece.fill()` and `piece.reset()`, and both keep their signatures. `mapped()` is private, so replacing it affects no caller.

A test should map the corners of `box` through the inverse matrix after a 45 degree turn and check that each lies within the drawable, with a small tolerance for rounding. It should do the same for a mirrored photo and for an off-centre one, where the shift matters. It should also pin the quarter-turn and dragged cases to their present values, and check that a zero-scale matrix and a drawable of intrinsic size -1 are left unchanged by `fill`.

@@ -2,7 +2,7 @@
  * Places one drawable inside one area. The caller sets path and box, reset fits the drawable to
  * box from scratch, and draw paints it through matrix, clipped to path. rotate and flip change the
  * current matrix and also record rotation and the flip flags, so a later reset rebuilds the same
- * pose. fill keeps the area covered after fitting and turning.
+ * pose. fill keeps the area covered after fitting and turning, corners included, at any angle.
  */
 package com.syneno.selfiecamera.photographyapp23.features.puzzle
 
@@ -42,7 +42,10 @@
         canvas.restore()
     }
 
-    /** Centre-crops the drawable into the area, then applies the rotation and flips. */
+    /**
+     * Centre-crops the drawable into the area, then applies the rotation and flips. A tilted
+     * drawable ends up larger than the plain crop, so that it still reaches the corners.
+     */
     fun reset() {
         val w = drawable.intrinsicWidth.toFloat()
         val h = drawable.intrinsicHeight.toFloat()
@@ -61,22 +64,26 @@
         fill()
     }
 
-    /** Scales up and shifts so that the drawable covers the whole area. */
+    /** Scales up and shifts so that the drawable covers the whole area, however it is turned. */
     fun fill() {
-        val r = mapped()
-        if (r.isEmpty) return
-        // s is above 1 only when the mapped rect falls short of box on some axis; fill never
-        // shrinks the drawable.
-        val s = max(box.width() / r.width(), box.height() / r.height())
+        val w = drawable.intrinsicWidth.toFloat()
+        val h = drawable.intrinsicHeight.toFloat()
+        if (w <= 0 || h <= 0) return
+        // The check is made in the drawable's own pixels, where the drawable is always upright:
+        // box is covered exactly when r lies within 0..w by 0..h.
+        val r = boxInDrawable() ?: return
+        // s is above 1 only when r is larger than the drawable on some axis; fill never shrinks
+        // the drawable.
+        val s = max(r.width() / w, r.height() / h)
         if (s > 1) {
             matrix.postScale(s, s, box.centerX(), box.centerY())
-            r.set(mapped())
+            r.set(boxInDrawable() ?: return)
         }
-        // Example: r.left at 10 with box.left at 0 shifts by −10. A gap on the far side is checked
-        // only when the near side already reaches the box.
-        val dx = if (r.left > box.left) box.left - r.left else if (r.right < box.right) box.right - r.right else 0f
-        val dy = if (r.top > box.top) box.top - r.top else if (r.bottom < box.bottom) box.bottom - r.bottom else 0f
-        matrix.postTranslate(dx, dy)
+        // Example: r.left at -20 moves the drawable by -20 of its own pixels, which is -10 on
+        // screen at scale 0.5. preTranslate shifts along the drawable's own axes.
+        val dx = if (r.left < 0) r.left else if (r.right > w) r.right - w else 0f
+        val dy = if (r.top < 0) r.top else if (r.bottom > h) r.bottom - h else 0f
+        matrix.preTranslate(dx, dy)
     }
 
     fun rotate(degrees: Float) {
@@ -93,7 +100,12 @@
     }
 
     /**
-     * mapRect gives the axis-aligned bounds of the mapped corners.
+     * The bounds of box's four corners in the drawable's own pixels, or null when matrix cannot be
+     * inverted, as after scaling to zero.
      */
-    private fun mapped() = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat()).also { matrix.mapRect(it) }
+    private fun boxInDrawable(): RectF? {
+        val inverse = Matrix()
+        if (!matrix.invert(inverse)) return null
+        return RectF(box).also { inverse.mapRect(it) }
+    }
 }
